Scrolling a long song list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh popup-menu listener and rebuilds the same album-art display options. It also parses the same colour string and looks up the accent colour twice for the playing row. When scrolling back over rows that have already slid in, it still reads the animation preference. None of this changes between binds. Binding should do only the per-row work it has to, so that fast scrolling stays smooth. Visible behaviour, menu actions and colours must stay exactly as they are.

bindView runs every time RecyclerView puts a holder on screen, so during a fling it runs many times a second. Today each call does several things whose result depends only on the adapter, not on the row. It builds a new DisplayImageOptions through DisplayImageOptions.Builder with cacheInMemory(true), showImageOnFail(R.drawable.ic_empty_music2) and resetViewBeforeLoading(true). That is the same three settings every time, and it allocates a builder plus a built options object per bind.

At the end of each bind it calls setupPopupMenu(holder, position), which allocates a new anonymous View.OnClickListener and sets it on holder.menuButton. The comment says so directly: a fresh listener replaces the one left by the holder's previous row. Yet the listener never uses the position parameter. Its onClick declares its own position from holder.getAdapterPosition() at tap time, which shadows the parameter. The listener therefore holds nothing row-specific, and one listener per holder would behave identically.

For rows that are not the current song, the else branch calls Color.parseColor("#80ffffff") on every bind. It has two branches on inPlaylistMode that do exactly the same thing. For the current song, Config.accentColor(activity, themeKey) is called once for the title. If the player is playing, it is called again for the visualizer, with the same arguments both times.

The animation guard evaluates animateItems, then inPlaylistMode, then SettingsUtils.getInstance(activity).isAnimationEnabled(), and only then the position test. animateItem itself finally discards any position not beyond lastAnimatedPosition. So scrolling back up in playlist mode over already-animated rows reads the animation setting for each of them, only to do nothing.

My plan is to move the popup wiring from bind time to holder creation time. I will drop the unused position parameter from setupPopupMenu. SongViewHolder's constructor will call SongListAdapter.this.setupPopupMenu(this) right after it wires the row click. I considered calling it from inflateViewHolder instead. SongViewHolder is a public inner class, though, and any holder that reaches bindView should have a working menu button, however it was constructed. The constructor is the one place every holder passes through. menuButton is already assigned by then, because the findViewById calls come first. If a layout lacks R.id.popup_menu, the failure moves from first bind to creation. The existing comment on inflateViewHolder already requires both layouts to provide every view id, so that is not a new constraint.

The listener stays correct across rebinding because it already reads getAdapterPosition() when tapped, so a removal above the row is still honoured. The remove-from-playlist path calls removeSong(position) and then notifyItemRemoved(position). The popup items that use position are unaffected, since position was never taken from the bind argument.

For the display options, I will keep one instance on the adapter and create it on first use in a small getter, rather than in a field initializer. Building it lazily keeps the constructor doing exactly what it does now. That matters because the adapter is constructed in places that never bind, such as the check that a null list gives an empty section text. After the first bind, every row gets the same options object. The options object is only read by the image loader, so sharing it across rows is safe. I will not try to reuse the slide-in Animation from AnimationUtils.loadAnimation in the same way. An Animation started on one view carries per-run state, so sharing it between rows animating at once would be wrong.

The secondary text colour becomes a constant, 0x80FFFFFF. This is the exact int that Color.parseColor("#80ffffff") returns: ARGB white at alpha 0x80, about half transparent. Writing it as an int literal avoids string parsing per bind and needs no Android call at class load. I will fold the two identical else branches into one: white title, SECONDARY_TEXT_COLOR artist, visualizer GONE. The accent colour is looked up once into a local and passed to both setTextColor and visualizer.setColor. The result is the same value as before with one theme-engine call instead of two. As before, the current song's row never sets artistView's colour. I keep that as it is, because changing it would change what users see.

For the animation guard, I will insert position > lastAnimatedPosition directly after the two boolean fields and before the settings read. animateItem still checks the same condition, so the set of rows that animate does not change. Only the wasted preference reads for already-animated rows go away.

Take an example in playlist mode with animateItems true, animations enabled and MusicUtils.animateAllItems() false. Suppose rows 0 to 12 are bound first; rows 11 and 12 pass the position > 10 test, so lastAnimatedPosition ends at 12. Scrolling back to row 8 currently reads isAnimationEnabled() and then fails on 8 > 10. With the new order, 8 > 12 is false, so the expression stops before any settings read, and there is no animation either way. Row 13 passes 13 > 12, reads the setting, passes 13 > 10 and animates, exactly as now. A second example: a non-current row in list mode today ends up with artist colour Color.parseColor("#80ffffff"), which is -2130706433 as an int. The new code sets 0x80FFFFFF, the same -2130706433.

Several comments have to follow these changes. The setupPopupMenu comment about a fresh listener per bind becomes false, and so does the one-line header; both must describe the once-per-holder wiring. The SongViewHolder doc says the menu button is wired separately by setupPopupMenu. It stays accurate but should say this happens in the constructor. The class header and the highlight comment in bindView remain true: rows still change colour only when rebound. Nothing callers use changes. The constructor signature, removeSong, setSongs, insertSong, getSectionText and bindView's public signature are all untouched. MusicUtils still calls adapter.removeSong(position), and the fragment still constructs the adapter with four arguments.

A test should pin down several things. Binding the same holder to two different rows must leave exactly one listener on menuButton, and it must resolve the row from getAdapterPosition() at tap time. Two binds must reuse the same options object. A non-current row's artist view must get 0x80FFFFFF in both list and playlist mode. With rows animated up to 12, rebinding row 8 must not start an animation, and rebinding row 13 must.

@@ -71,6 +71,17 @@
      * looked up.
      */
     private String themeKey;
+    /**
+     * Album-art display options shared by every row. Built on the first bind and reused after that,
+     * as the settings are the same for all rows.
+     */
+    private DisplayImageOptions albumArtOptions;
+    /**
+     * Artist text colour for rows that are not the current song: ARGB white with alpha 0x80, about
+     * half transparent. The same value as "#80ffffff", kept as a constant so nothing is parsed per
+     * bind.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0x80FFFFFF;
 
     public SongListAdapter(AppCompatActivity context, List<Song> songs, boolean inPlaylistMode, boolean animateItems) {
 
@@ -100,10 +111,20 @@
         }
     }
 
-    /* Sets up the popup menu */
-    private void setupPopupMenu(final SongViewHolder holder, final int position) {
-        // A fresh listener is set on every bind, replacing the one left by the holder's previous
-        // row.
+    /**
+     * Returns the shared album-art options, building them the first time a row is bound.
+     */
+    private DisplayImageOptions getAlbumArtOptions() {
+        if (albumArtOptions == null) {
+            albumArtOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_empty_music2).resetViewBeforeLoading(true).build();
+        }
+        return albumArtOptions;
+    }
+
+    /* Sets up the popup menu once per holder */
+    private void setupPopupMenu(final SongViewHolder holder) {
+        // Called once when the holder is created. The listener captures no row, so it stays valid
+        // as the holder is rebound to other rows.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,38 +266,34 @@
         holder.artistView.setText(item.artistName);
 
         ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(item.albumId).toString(),
-                holder.albumArtView, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_empty_music2).resetViewBeforeLoading(true).build());
+                holder.albumArtView, getAlbumArtOptions());
 
         // The highlight is decided from the player's state at bind time. A row changes colour only
         // when it is bound again, as the row tap's notifyItemChanged calls do.
         if (MusicPlayer.getCurrentAudioId() == item.id) {
-            holder.titleView.setTextColor(com.musicmp3.appthemeengine.Config.accentColor(activity, themeKey));
+            // Looked up once and used for both the title and the visualizer.
+            int accentColor = com.musicmp3.appthemeengine.Config.accentColor(activity, themeKey);
+            holder.titleView.setTextColor(accentColor);
             if (MusicPlayer.isPlaying()) {
-                holder.visualizer.setColor(com.musicmp3.appthemeengine.Config.accentColor(activity, themeKey));
+                holder.visualizer.setColor(accentColor);
                 holder.visualizer.setVisibility(View.VISIBLE);
             } else {
                 holder.visualizer.setVisibility(View.GONE);
             }
         } else {
-            // Set title color to white
-            if (inPlaylistMode) {
-                holder.titleView.setTextColor(Color.WHITE);
-                // "#80ffffff" is ARGB white with alpha 0x80, about half transparent.
-                holder.artistView.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                holder.titleView.setTextColor(Color.WHITE);
-                holder.artistView.setTextColor(Color.parseColor("#80ffffff"));
-            }
+            // Set title color to white; both layouts use the same colours here.
+            holder.titleView.setTextColor(Color.WHITE);
+            holder.artistView.setTextColor(SECONDARY_TEXT_COLOR);
             holder.visualizer.setVisibility(View.GONE);
         }
 
-        // Slide items in when animations are enabled
-        if (animateItems && inPlaylistMode && SettingsUtils.getInstance(activity).isAnimationEnabled()
+        // Slide items in when animations are enabled. Rows already animated are skipped before the
+        // settings read; animateItem applies the same position test.
+        if (animateItems && inPlaylistMode && position > lastAnimatedPosition
+                && SettingsUtils.getInstance(activity).isAnimationEnabled()
                 && (MusicUtils.animateAllItems() || position > 10)) {
             animateItem(holder.itemView, position);
         }
-
-        setupPopupMenu(holder, position);
     }
 
     @Override
@@ -326,7 +343,7 @@
 
     /**
      * Holds one row's views and handles taps on the whole row. The popup menu button is wired
-     * separately by setupPopupMenu.
+     * separately by setupPopupMenu, once, when the holder is created.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -347,6 +364,8 @@
             // The row itself is the click target, so a tap anywhere except the menu button starts
             // playback.
             itemView.setOnClickListener(this);
+            // The menu listener reads the row at tap time, so one per holder serves every bind.
+            SongListAdapter.this.setupPopupMenu(this);
         }
 
         @Override
